A recording can finish because the stream ends, the time limit elapses or the stop flag is set, yet the returned result looks the same in all three cases. Callers should be able to tell which one happened, so a broadcast that ended by itself is not mistaken for a cut-off capture.

The documentation of record names three ways for a capture to finish, but Result carries only bytes, hls and fmp4. Two captures of 5,000,000 bytes, one where the broadcast ended and one where the user pressed stop, come back as equal values. A caller that wants to say "the stream ended" or "the time limit was reached" has to keep its own clock and look at the flag after the call, when either may have changed.

I want the recorder to answer this itself, since it already holds both the stop flag and the deadline. An enum with three values suits this better than a boolean, because a deliberate stop and an expired limit deserve different messages. I work the reason out from the flag and the clock instead of from how the fetch returned: a fetch might also return normally after noticing a stop, and that path would then be mislabelled. The stop flag is tested first, so a user's request wins when the deadline has passed as well.

The moment of the check matters. Syncing a large file can take a while, and a stop arriving during it says nothing about why the capture ended, so the reason is settled before out.fd.sync(). A small window remains: a stream that ends by itself just as the flag is set counts as stopped, which I accept. RecordingManager builds its recorder with no arguments and calls record on it; neither signature moves. The new Result property comes last and has a default, so existing three-argument construction still compiles.

With a deadline of 61,000 on the monotonic clock, a fetch returning at 40,000 with the flag clear gives STREAM_ENDED, the same return with the flag set gives STOPPED, and one returning at 61,000 with the flag clear gives TIME_LIMIT. Tests should pin those three, plus the case where both the flag and the deadline apply, which must give STOPPED.

@@ -22,11 +22,19 @@
         fun onProgress(bytes: Long)
     }
 
-    data class Result(val bytes: Long, val hls: Boolean, val fmp4: Boolean)
+    /** Why a recording finished. A requested stop wins over an elapsed time limit. */
+    enum class EndReason { STREAM_ENDED, STOPPED, TIME_LIMIT }
+
+    data class Result(
+        val bytes: Long,
+        val hls: Boolean,
+        val fmp4: Boolean,
+        val endReason: EndReason = EndReason.STREAM_ENDED
+    )
 
     /**
      * Record [url] into [target] until the stream ends, [maxDurationMs]
-     * elapses, or [stop] is set. Returns what was captured.
+     * elapses, or [stop] is set. Returns what was captured and why it ended.
      */
     fun record(
         url: String,
@@ -42,6 +50,7 @@
         val deadline = System.nanoTime() / 1_000_000 + maxDurationMs
         val fetcher = LiveFetcher(client, sleep)
         var bytes = 0L
+        var endReason = EndReason.STREAM_ENDED
         /**
          * Starting at 0 makes the first progress callback fire immediately, since monotonic time
          * is far past the interval.
@@ -63,6 +72,12 @@
                 // capture.
                 target.length()
             }
+            // Settled before the sync, so a stop arriving while it runs does not count.
+            endReason = when {
+                stop.get() -> EndReason.STOPPED
+                System.nanoTime() / 1_000_000 >= deadline -> EndReason.TIME_LIMIT
+                else -> EndReason.STREAM_ENDED
+            }
             // Forces the captured bytes to disk before the recording is reported as finished.
             out.fd.sync()
             bytes = result
@@ -73,6 +88,6 @@
          */
         listener.onProgress(bytes)
         val info = fetcher.info
-        return Result(bytes, hls = info?.hls == true, fmp4 = info?.fmp4 == true)
+        return Result(bytes, hls = info?.hls == true, fmp4 = info?.fmp4 == true, endReason = endReason)
     }
 }
